When a suggested user comes with no mutual connection, the reason line on the explore card is set to an empty string but stays visible. This leaves a blank gap on the card. The description line already collapses when empty, and the reason line should do the same.

In onCreateView the card fills its text views from the parsed ExploreUser. The description already gets careful handling. A null or empty description is set to View.GONE so it takes no space, and otherwise it is shown and capped at two lines. The reason line gets none of that. It always receives `this.reason.setText(getReason(cell.getValue()))`. getReason returns "" when the value is null or its username is null or empty. In that case the TextView stays in its inflated visibility with empty text. A wrap_content TextView with empty text still measures about one line of height plus padding, so those cards probably show a blank strip where the mutual-connection sentence would be.

I want to mirror the description handling rather than change getReason. The empty string is a sensible "no reason" result. The format selection it does, many-mutual when the count is above zero and single-mutual otherwise, is correct and should stay as it is. The decision about showing or hiding belongs where the view is bound. I compute the reason once into a local. If it is non-empty, I set the text and make the view VISIBLE. Otherwise I set it to GONE. Setting VISIBLE explicitly matches the description branch and does not depend on what the layout declares.

I also extend the getReason doc comment so it records that an empty result collapses the reason view. The rest of what it says stays true. Some things do not change: the no-model path, where cell is null and nothing is bound; the click handling; and the cover and profile picture loading. Callers pass a user's JSON through newInstance(String) and see no difference except the hidden empty line.

Two examples show the effect. With a value whose username is "anna" and count 3, getReason returns the many-mutual sentence, and the view is set visible with that text, as it is today. With a null value, or with a username of "", the current code leaves a visible, empty reason view. The new code sets it to GONE. A test should bind a user with no value and assert that the reason view's visibility is GONE. It should also bind one with a username and assert VISIBLE with the formatted text.

@@ -145,15 +145,24 @@
 			} else {
 				this.userDescription.setVisibility(View.GONE);
 			}
-			this.reason.setText(getReason(cell.getValue()));
+			String reasonText = getReason(cell.getValue());
+			// An empty reason is hidden the same way, so cards without a mutual connection do not
+			// keep a blank line under the description.
+			if (!reasonText.isEmpty()) {
+				this.reason.setText(reasonText);
+				this.reason.setVisibility(View.VISIBLE);
+			} else {
+				this.reason.setVisibility(View.GONE);
+			}
 		}
 		rootView.setOnClickListener(this);
 		return rootView;
 	}
 
 	/**
-	 * Returns an empty string when there is no value or no username. A count above zero uses the
-	 * format with the name and the count; otherwise the format with the name only.
+	 * Returns an empty string when there is no value or no username; onCreateView then hides the
+	 * reason view. A count above zero uses the format with the name and the count; otherwise the
+	 * format with the name only.
 	 */
 	private String getReason(ExploreUser.Value value) {
 		String result = "";
